The "专题" title helper runs on every row bind in the news lists and on each carousel change. Each call creates a growable text builder and appends to it twice after the colour spans are set. That is avoidable work while scrolling. Titles should look exactly the same, but cost less to build.

`specialString` makes a `SpannableStringBuilder` that holds only `SPECIAL_TAG`. It sets a red `BackgroundColorSpan` and a white `ForegroundColorSpan` over the tag's characters, then appends a space and the title, or an empty string when the title is null. The three news list adapters call it for every row they bind, and the ask tab calls it whenever the carousel item changes, so this is on the scrolling path. Each append goes through the builder's replace logic. That logic may grow its gap buffer and walks the spans that are already attached to decide whether to stretch them. The final object is also a mutable builder. Callers only hand it to `setText` as a `CharSequence` and never edit it.

The full text is known before any span is needed. I can join the tag, the space and the title into one string first, wrap it in a `SpannableString` sized to that text, and set the two spans on the tag's range. That is one string join for the text, no appends after the spans are set, and no span adjustment. I choose this over keeping the builder and only merging the two appends into one, because the builder stays heavier, and no caller needs mutability. The return type stays `CharSequence`, so every call site compiles and gets the same characters and spans. The `SpannableStringBuilder` import is swapped for `SpannableString`.

The rendered result has to be unchanged. With the title "Hello", the present code gives "专题 Hello" with both spans over 0–2. The new code gives the same text and the same span ranges. With a null title, both give "专题 " with the spans on the tag only. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that justified it by text appended afterwards becomes false, so I reword it to say the spans cover only the tag and the space and title keep the view's own colours.

A test should check, for a normal title and for a null title, that the returned text equals the old output. It should also check that each span type has exactly one instance, with start 0 and end equal to the tag length.

@@ -10,7 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -114,16 +114,16 @@
      * 专题标题：在标题前加红底白字的“专题”标签
      */
     public static CharSequence specialString(Context context, String title) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(SPECIAL_TAG);
-        // Both spans cover only the tag's characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-        // after the tag from taking the red background and white colour.
-        builder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+        // The whole text is built once up front: this runs on every list row bind, and appending
+        // to a builder after the spans are set grows its buffer and re-checks the spans each time.
+        // A null title gives just the tag followed by a space.
+        SpannableString text = new SpannableString(SPECIAL_TAG + " " + (title == null ? "" : title));
+        // Both spans cover only the tag's characters, so the space and the title keep the view's
+        // own colours.
+        text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.red)),
                 0, SPECIAL_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
                 0, SPECIAL_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
-        // A null title gives just the tag followed by a space.
-        builder.append(title == null ? "" : title);
-        return builder;
+        return text;
     }
 }
